The picture list's filter dropdown gives no sign of which filter is active: every row looks the same, and a long list does not open on the current one. It also falls out of step with the header. The header's count text updates through updateDirName, but an open dropdown keeps its old rows, and it stays open even when no filters are left. Opening the dropdown should show it with the active filter's row checked and in view. While it is open, it should follow the header, and it should close once the filter list is empty.

Today the header holder does two jobs. updateDirName looks through pictureAdapter.host.groups for the first group whose type equals pictureAdapter.host.filter and writes that group's count into dirNameView through getCountText. showPopup creates the ListPopupWindow and its TitleListAdapter on the first call, and on later calls it only runs notifyDataSetChanged. Nothing in the holder tells the popup's list which row matches the current filter. Nothing calls show() on the window either; showing it is left to the caller. updateDirName never touches the popup at all.

Because of that, the dropdown has no idea of a current filter. Every row looks equal, the list always starts at the top, and a screen reader has no checked state to announce. The header and the popup can also drift apart. The click that opens the popup only comes from ToggleClickListener, which calls showPopup. A refresh of the header while the popup is open, for example after a filter is applied or the groups are reloaded, updates the text but leaves the open list with stale rows. If the group list empties, the popup stays up with nothing in it.

Marking a row needs the popup's ListView, and ListPopupWindow only creates that list when the window is shown. So showPopup has to show the window itself and mark the row right after. Calling show() on a ListPopupWindow that is already showing only updates its size and position. That makes it safe even if the click path probably already shows the window as well. I also change the file's header comment, because it currently says later calls only refresh the adapter.

For the marking I use the list's own single-choice mode rather than teaching TitleListAdapter about the filter. Another way would be to let the adapter compare each row's type with the filter and style it. That spreads the job across two classes and needs layout changes I cannot make here. Single-choice mode gives the checked and activated state to the row views, which is what accessibility services read. It probably shows up visually as well if the row background reacts to the activated state. ListPopupWindow.setSelection scrolls the list to the row, so the current filter is in view when the popup opens. I call setItemChecked explicitly, not relying on setSelection to check the row as a side effect.

Finding the current row is the same search updateDirName already does, except it has to return a position instead of a count. I pull that search into findCurrentFilterPosition, which returns the index of the first match or -1. updateDirName then reads the count from that index. The result is unchanged: first match wins, and no match leaves the count at 0. The cast to PictureFilterItem follows the way the groups are already read elsewhere in the package.

updateDirName then checks whether the popup is showing, through a small isPopupShowing helper that also covers the case where the popup has never been built. If it is showing and groups is empty, the popup is dismissed. That runs the existing PopupDismissListener just as a user dismissal would. Otherwise the adapter is refreshed and the current row is marked again. When the popup is closed, updateDirName does only what it does today. The titleAdapter dereference is safe because, as the existing comment in showPopup says, titleAdapter is non-null whenever popupWindow is.

For edge cases: when no group matches the filter, the position is -1. The choices are then cleared rather than leaving an old check on a row that no longer matches. markCurrentFilter returns early if getListView is null, which can only happen if it is reached while the window is not shown. It calls setChoiceMode before every check, because a ListPopupWindow may build a new list view when it is shown again after a dismiss. getCountText is untouched, so the singular and plural choices and the empty string for unknown types stay exactly as they are.

Example one: groups hold ALL with 10, ORIGIN with 4 and EDIT with 6, and the filter is ORIGIN. Today updateDirName shows the origin_counts text for 4, and the popup lists three rows with none marked. With the new lines the header text is the same. The popup now opens with the row at position 1 checked and scrolled into view. If the filter changes to EDIT while the popup is open, the header shows the edit_counts text for 6 and the check moves to position 2 without reopening.

Example two: the filter is GIF but no GIF group exists. Both before and after, the count is 0 and the header uses the singular GIF string, because the count is at most 1. The new popup opens with no row checked. If a reload then leaves groups empty while the popup is open, the popup closes instead of staying up empty.

A test should pin several points. updateDirName produces the same text as before for matching, non-matching and empty group lists. findCurrentFilterPosition returns the first matching index and -1 when nothing matches. After showPopup, the popup's list is in single-choice mode with the matching position checked. An updateDirName call with the popup open moves the check to follow the filter and dismisses the popup once the groups are empty.

@@ -2,7 +2,9 @@
  * Binds the header row of the picture list, which shows the active filter with its item count and
  * opens a dropdown for switching filters. It reads the group list and the current filter from
  * pictureAdapter.host. Taps on the row go to a ToggleClickListener. showPopup builds the
- * ListPopupWindow once, anchored to the divider, and later calls only refresh its adapter.
+ * ListPopupWindow once, anchored to the divider, refreshes its adapter on later calls, and then
+ * shows it with the current filter's row checked. While the dropdown is open, updateDirName keeps
+ * it in step with the header and closes it once no filters are left.
  */
 package com.talrario.screen.recorder.main.picture;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talrario.screen.recorder.utils.TimeFormatter;
@@ -39,16 +42,38 @@
 	}
 
 	void updateDirName() {
-		int count = 0;
 		// Takes the count of the first group whose type matches the current filter; if no group
 		// matches, the count stays 0.
-		for (PictureFilterItem item : pictureAdapter.host.groups) {
-			if (item.type == pictureAdapter.host.filter) {
-				count = item.count;
-				break;
+		int position = findCurrentFilterPosition();
+		int count = 0;
+		if (position >= 0) {
+			count = ((PictureFilterItem) pictureAdapter.host.groups.get(position)).count;
+		}
+		dirNameView.setText(getCountText(pictureAdapter.host.filter, count));
+		// An open dropdown follows the header: it shows the same groups with the same row checked,
+		// and it closes when there is nothing left to choose from.
+		if (isPopupShowing()) {
+			if (pictureAdapter.host.groups.isEmpty()) {
+				popupWindow.dismiss();
+			} else {
+				titleAdapter.notifyDataSetChanged();
+				markCurrentFilter();
 			}
 		}
-		dirNameView.setText(getCountText(pictureAdapter.host.filter, count));
+	}
+
+	/**
+	 * Returns the position in pictureAdapter.host.groups of the first group whose type matches the
+	 * current filter, or -1 when no group matches.
+	 */
+	final int findCurrentFilterPosition() {
+		for (int i = 0; i < pictureAdapter.host.groups.size(); i++) {
+			PictureFilterItem item = (PictureFilterItem) pictureAdapter.host.groups.get(i);
+			if (item.type == pictureAdapter.host.filter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,5 +117,34 @@
 		} else {
 			titleAdapter.notifyDataSetChanged();
 		}
+		// show() on a window that is already showing only updates its size and position, so
+		// repeated calls are safe. The list view exists only once the window has been shown,
+		// which is why the current filter is marked afterwards.
+		popupWindow.show();
+		markCurrentFilter();
+	}
+
+	final boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Checks the row of the current filter in the shown dropdown and scrolls it into view, or
+	 * clears any check when no group matches the filter.
+	 */
+	private void markCurrentFilter() {
+		ListView listView = popupWindow.getListView();
+		if (listView == null) {
+			return;
+		}
+		// Set on every call, because the popup may create a new list view each time it is shown.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int position = findCurrentFilterPosition();
+		if (position >= 0) {
+			popupWindow.setSelection(position);
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+		}
 	}
 }
